When a checklist screen treats its list as complete or incomplete unexpectedly, the adapter leaves nothing in the log to explain it. We want Logcat to show what list was set, which row was toggled and which rows are still unchecked. A list with no checkable rows counts as all checked, so that case should produce a warning. A click on a row that cannot be toggled should leave an error entry with its position, and the unexpected view type exception should also list the valid types. Row text must stay out of the log, and checklist behaviour must not change.

The adapter turns a list of rows into a checked state and hands it to its owner, but it does so silently. `setItems` replaces the contents, recounts and notifies, and `updateCheckedState` fills `toggleableCount` and `checkedToggleableCount`. None of these steps writes to the log. The pre-update checklist screen names the first callback argument `enabled`, so that flag probably decides whether the user may continue. If the flag looks wrong, a developer has to attach a debugger to learn which row caused it.

Three situations need an explanation most. The first is an ordinary list that refuses to become complete, where the counts alone do not say which row is still unchecked. The second is a list without any checkable row, which the comment in `updateCheckedState` says is reported as `(true, 0, 0)`. The third is a click on a row that is not `Checkable`, where the cast throws and nothing ties the failure to a position or a row kind.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs no injected logger. A logger parameter in the constructor would force me to think about every place that creates the adapter, and this change does not justify that. The routine entries are debug level and go through a small inline helper, `logDebug`, which checks `Log.isLoggable` first. The message lambda therefore runs only when debug logging is enabled for the `ChecklistAdapter` tag. By default that level is off, so the per-row work of building these messages is normally skipped.

Take a header followed by three content rows, of which the last is unchecked. Today `setItems` recounts to two checked out of three, and the log stays empty. With debug enabled, the new lines write that the list went from 0 to 4 rows with `{HEADER=1, CONTENT=3}`, and then `allChecked=false, checked 2 of 3, unchecked positions=[3]`. When the user ticks position 3, the log shows `Toggled position 3 (CONTENT) to checked=true`, followed by `allChecked=true, checked 3 of 3, unchecked positions=[]`.

I put the state entry in `updateCheckedState` right after the two counts are assigned, and not beside each callback call. That single place covers every recount, whether it comes from a new list or from a click, and the entry appears before the owner reacts. The `allChecked` value in the message is the comparison of the two counts. It is true for 0 of 0 as well, which matches the result the comment describes for a list without checkable rows.

The warning for a list without checkable rows belongs in `setItems`. A recount on an adapter that has not received a list yet would also find zero checkable rows, and a warning there would be noise. After `setItems` the same count means that the caller really supplied such a list. A header-only list with one row gives `No checkable rows among 1 rows, reported as all checked`, while today it passes without a trace. An empty list gives the same warning with 0 rows, which is useful too, because it is also treated as complete.

For the click path I keep the existing lookup and cast exactly as they are, so the same exception still reaches the caller. Before them I read the row with `getOrNull` and write an error entry if it is not `Checkable`. With the four rows above, a click reported for position 0 logs `row=HEADER, itemCount=4` before the cast fails. A position of -1, which RecyclerView uses for a holder without a position, logs `row=none` before the lookup fails. Swallowing these clicks would be a behaviour change and would hide a programming error.

The exception for an unexpected view type is the one existing text that changes. For a view type of 7, the present message is `Unexpected view type : 7`, which means little without knowing the ordinals. The new message keeps that beginning and continues with `known types: 0=HEADER, 1=CONTENT, 2=CONTENT_BULLET`. The list is built from `ChecklistItemType` itself, so it stays correct if a row kind is added. The exception type does not change, because `error` still throws it.

The entries describe rows only by position and by enum name, through `rowTypeName`. I leave the item text out because it is not needed to find a row, and log output can end up in places where screen content should not be. `rowTypeName` reuses `getItemViewType`, so the names in the log always agree with the layout chosen for the row. It returns `none` for a position outside the list, which keeps the error entry from throwing an exception of its own.

A test should pin down that the callback arguments stay the same with debug logging on and off, including `(false, 2, 3)` for the example in the comment. It should also check that a list without checkable rows produces one warning, and that a list with at least one checkable row produces none. A click on a header row should write the error entry and still throw. Plain JVM tests need a stand-in for `android.util.Log`, so such tests probably run best with Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,19 @@
      * own checkbox from the returned value.
      */
     private val onItemClickListener: (Int) -> Boolean = { position ->
+        if (items.getOrNull(position) !is ChecklistItem.Checkable) {
+            // The lookup or the cast below is about to throw, so record which row was clicked.
+            Log.e(
+                TAG,
+                "Click at position $position cannot be toggled: " +
+                    "row=${rowTypeName(position)}, itemCount=${items.size}"
+            )
+        }
         val item = getItem(position) as ChecklistItem.Checkable
         item.toggle()
+        logDebug {
+            "Toggled position $position (${rowTypeName(position)}) to checked=${item.isChecked}"
+        }
         updateCheckedState()
         item.isChecked
     }
@@ -57,10 +69,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ChecklistItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logDebug {
+            val rowsByType = this.items.indices.groupingBy { rowTypeName(it) }.eachCount()
+            "List replaced: $previousCount rows before, ${this.items.size} now, $rowsByType"
+        }
         // The recount runs before the notify call, so the callback sees the new list's counts.
         updateCheckedState()
+        if (toggleableCount == 0) {
+            Log.w(TAG, "No checkable rows among ${this.items.size} rows, reported as all checked")
+        }
         notifyDataSetChanged()
     }
 
@@ -112,7 +132,9 @@
 
             else -> {
                 // This is reached only for a view type that getItemViewType never produces.
-                error("Unexpected view type : $viewType")
+                val knownTypes = ChecklistItemType.values()
+                    .joinToString { "${it.ordinal}=${it.name}" }
+                error("Unexpected view type : $viewType, known types: $knownTypes")
             }
         }
     }
@@ -148,6 +170,14 @@
             items.filterIsInstance<ChecklistItem.Checkable>()
         toggleableCount = toggleableItems.size
         checkedToggleableCount = toggleableItems.count { it.isChecked }
+        logDebug {
+            val uncheckedPositions = items.indices.filter { position ->
+                (items[position] as? ChecklistItem.Checkable)?.isChecked == false
+            }
+            "allChecked=${checkedToggleableCount == toggleableCount}, " +
+                "checked $checkedToggleableCount of $toggleableCount, " +
+                "unchecked positions=$uncheckedPositions"
+        }
         // Example: three checkable items with two checked reports (false, 2, 3). With no checkable
         // items, the else branch reports (true, 0, 0), so an empty or header-only list counts as
         // all checked.
@@ -170,6 +200,23 @@
         }
     }
 
+    // Names the row kind for log messages. Row text is deliberately never logged.
+    private fun rowTypeName(position: Int): String {
+        if (position !in items.indices) return "none"
+        return ChecklistItemType.values()[getItemViewType(position)].name
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChecklistAdapter"
+    }
+
     private enum class ChecklistItemType {
         HEADER,
         CONTENT,
